The two-argument adapter for profile, catalog, readiness and account composables repeats the same setup in every branch. Each kind casts the composer and unboxes the Integer on its own, under a different numbered local name. The three constructors each assign the same three fields by hand. This makes every new kind a copy-and-rename job, and it hides the one branch that actually reads the Integer. I want the dispatch and the constructors tidied so that each branch shows only the call it makes. Behaviour must not change for any kind, and existing callers must keep compiling as they are.

Today `j` opens a switch on `kind`, and every case contains the same two statements. One casts `obj` to `e1.h0_2` into a local named `composer`, `composer2` and so on up to `composer6`. The other unboxes `obj2` with `((Integer) obj2).intValue()`. In five of the six branches that second statement throws its result away. It exists only so that a wrong or null argument fails as it did before. Only kind 4 keeps the value, as `intValue`, and feeds it to `composer5.T`. The numbered locals are pure noise. Because the setup is repeated everywhere, a reader cannot tell at a glance that kind 4 is the one branch that depends on the Integer.

The fix for `j` is to hoist the two shared statements above the switch. One `composer` and one `changed` are computed once. Each case except kind 4 then holds only its call. The cast and the unboxing still run on every invocation, for every kind, so a non-Integer or null second argument still fails the same way. A non-composer first argument also still throws a ClassCastException. The only order that moves is in kind 4. There the `ChildProfile` cast of `target` came before the composer cast, and now it comes after. That only matters when the target and either the composer or the Integer are wrong at once. The exception type changes only when the Integer is null, so I accept it.

I keep the `ChildProfile` cast as its own statement at the top of case 4. I do not fold it into the `ProfileItem` call. If it were inlined, a skipped frame, where `T` returns false, would no longer touch `target` at all. A mistyped target would then go unnoticed until the item was actually drawn. The current code fails fast, and I want to keep that.

Inside case 4 the if/else currently has a `break` in each arm. Both arms end the case the same way, so a single `break` after the if/else says the same thing more plainly. The condition itself stays exactly as it is, with `changed` in place of `intValue`. So with `changed` equal to 2 the call is still `T(0, false)`, and with 3 it is still `T(1, true)`. In both cases the outcome depends only on what `T` returns. When it returns false, `W()` runs and nothing is drawn. Otherwise `ProfileItem` gets the profile, the fixed true and false, the stored `flag`, the fill modifier and the mask 25008. The example comment above the condition names the variable, so I reword it to say `changed`.

The other branches keep their exact arguments. Kind 0 still passes `e1.r_2.M(49)` to `ProfileSwitchScreen`. Kinds 1, 2 and default still pass `e1.r_2.M(1)`, and kind 3 still passes `e1.r_2.M(49)`. I considered pulling those masks into a per-kind lookup. But the values sit next to the call they belong to, and a table would separate them without saving anything. So I leave them inline.

Next come the constructors. All three assign `kind`, `target` and `flag` by hand, and only the source of `kind` differs. The profile constructor fixes it at 4, and the two four-argument constructors take it from `i2`. A private three-argument constructor taking `(int kind, Object target, boolean flag)` can do the assignment once. The three public ones then delegate with `this(...)`.

Because the fields are final, the delegating constructors must not assign them again. A `this(...)` call satisfies definite assignment, so that is fine. I checked that the new signature cannot collide with the existing overloads. Its arity is three, while the others take two or four arguments, and its parameter order starts with `int`. No existing call site can start resolving to it, and it is private anyway.

Callers pass `(viewModel, showLoadingSpinner, changed, 0)` and `(ready, onReadinessChanged, changed, 1)`. Those match the `(Object, boolean, int, int)` and `(boolean, ca.c_2, int, int)` constructors, which keep their public signatures. Both constructors still ignore `i`, as their Javadoc says. The first call still produces kind 0 with the view model as target and the spinner flag. The second still produces kind 1 with the callback as target and `ready` as flag. In `j`, kind 0 still casts the target to `CatalogViewModel`, and kind 1 still casts it to `ra.c_2`. Nothing observable changes for them.

The comments stay accurate. The file header still says that most kinds ignore the Integer beyond unboxing it, and that kind 4 uses it to decide whether to draw. The new private constructor gets a short Javadoc, so the delegating constructors do not look as if they lost their assignments.

A test should pin down the behaviour that must not move. For each kind, `j` with a mock composer should invoke the same target function with the same flag and mask. For kind 4, inputs 2 and 3 should reach `T` with `(0, false)` and `(1, true)`, and a false result should lead to `W()` and no item. A null `obj2` should still throw for every kind, including kinds that never use the value. A kind-4 wrapper with a non-`ChildProfile` target should still throw even when `T` returns false.

@@ -21,56 +21,52 @@
     public final boolean flag;
 
     /**
+     * Shared by every public constructor; stores the kind, target and flag as given.
+     */
+    private ComposeLambdaWrapperTwo(int kind, Object target, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
      * Fixes kind 4, the only branch that reads the Integer argument.
      */
     public ComposeLambdaWrapperTwo(ChildProfile childProfile, boolean z) {
-        this.kind = 4;
-        this.target = childProfile;
-        this.flag = z;
+        this(4, childProfile, z);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        e1.h0_2 composer = (e1.h0_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                e1.h0_2 composer = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
                 ProfileSwitchKt.ProfileSwitchScreen((CatalogViewModel) this.target, this.flag, composer, e1.r_2.M(49));
                 break;
             case 1:
-                e1.h0_2 composer2 = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                ProfileSwitchKt.ReadinessReporter(this.flag, (ra.c_2) this.target, composer2, e1.r_2.M(1));
+                ProfileSwitchKt.ReadinessReporter(this.flag, (ra.c_2) this.target, composer, e1.r_2.M(1));
                 break;
             case 2:
-                e1.h0_2 composer3 = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                i0.a1_2.j((w0.n0_2) this.target, this.flag, composer3, e1.r_2.M(1));
+                i0.a1_2.j((w0.n0_2) this.target, this.flag, composer, e1.r_2.M(1));
                 break;
             case 3:
-                e1.h0_2 composer4 = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                SaveProfileKt.ContentBox(this.flag, (o1.f_2) this.target, composer4, e1.r_2.M(49));
+                SaveProfileKt.ContentBox(this.flag, (o1.f_2) this.target, composer, e1.r_2.M(49));
                 break;
             case 4:
                 ChildProfile childProfile = (ChildProfile) this.target;
-                e1.h0_2 composer5 = (e1.h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Example: intValue 2 gives T(0, false), and 3 gives T(1, true); when T returns
+                // Example: changed 2 gives T(0, false), and 3 gives T(1, true); when T returns
                 // false, W() runs and nothing is drawn.
-                if (!composer5.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer5.W();
-                    break;
+                if (!composer.T(changed & 1, (changed & 3) != 2)) {
+                    composer.W();
                 } else {
                     // The item is drawn with fixed true and false flags and a fill modifier of
                     // 1.0; only the stored flag varies.
-                    MediaDetailsUi.ProfileItem(childProfile, true, false, this.flag, a0.b2_2.d(u1.l_2.m, 1.0f), composer5, 25008, 0);
-                    break;
+                    MediaDetailsUi.ProfileItem(childProfile, true, false, this.flag, a0.b2_2.d(u1.l_2.m, 1.0f), composer, 25008, 0);
                 }
+                break;
             default:
-                e1.h0_2 composer6 = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                NotificationScreenKt.AccountItem((Account) this.target, this.flag, composer6, e1.r_2.M(1));
+                NotificationScreenKt.AccountItem((Account) this.target, this.flag, composer, e1.r_2.M(1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -80,9 +76,7 @@
      * i is ignored; unlike ComposeLambdaWrapper, no change mask is kept.
      */
     public ComposeLambdaWrapperTwo(Object obj, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.flag = z;
+        this(i2, obj, z);
     }
 
     /**
@@ -90,8 +84,6 @@
      * function type.
      */
     public ComposeLambdaWrapperTwo(boolean z, ca.c_2 function, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.target = function;
+        this(i2, function, z);
     }
 }
